The share image can end up permanently out of step with the text it is meant to carry. The new text is saved to preferences before the picture is built, and a failed write is only printed, never reported. If writing the PNG fails, the old picture (or a truncated one) stays on disk while the preferences claim it matches the new text. Every later call with that text then shares the wrong image without retrying. Only a fully written image for the requested text should be shared, and a failed write should be retried next time.

Today originalShareImage calls updateData before the file check. updateData reads shareInfo from the "shareFile" preferences. If the stored value differs from the new text, it commits the new text and returns true. The result decides whether the PNG is rebuilt: the image is recomposed and written when the file is missing or the text changed. The order is the trouble. The new text is committed before the image exists. The comment above the call even says so: the stored text "always tracks the latest call", whether or not an image for it was ever produced.

saveImg cannot say whether it worked. It opens a FileOutputStream on the static file, ignores the boolean that Bitmap.compress returns, and closes the stream only on the success path. Any IOException is printed with System.err and swallowed. The thread wrapper catches anything else and prints it. When saveImg fails, originalShareImage carries on exactly as if it had succeeded.

Take a concrete case. The preferences hold "A" and shareQrInfo.png holds the QR code for "A". A call comes in with "B". updateData commits "B" and returns true, so the image is rebuilt. Now suppose the FileOutputStream cannot be opened. The PNG on disk still shows the code for "A", and the chooser opens with it as if it were "B". On the next call with "B", updateData sees "B" already stored and returns false. The file exists, so nothing is rebuilt. The stale picture is shared again, and stays until the text changes. If compress instead fails partway, the file is truncated, and the same lock-in happens with a broken PNG.

A second case: no file yet, and the folder under Constant.BackUpPath is missing. The open throws, the preferences take the new text, and no file exists. On Android N and later, getImageContentUri returns null for a missing file, so the intent's EXTRA_STREAM list holds a null entry. On older versions, a file URI to nothing is shared. Either way the user gets a share sheet with nothing usable in it.

The fix is to store the text only after the image for it is fully on disk, and to skip the chooser when there is no such image. I split today's updateData into two parts. A read-only check, isDataChanged, compares the text with the stored value and commits nothing. updateData keeps its name but now only commits, and originalShareImage calls it after a confirmed write. Both are private, so no other file is affected. The only caller, MainActivity, passes a context and a type string to originalShareImage, and that signature stays.

saveImg has to report its result, so it now returns a boolean. It is true only when compress returned true and the stream was flushed and closed without an IOException. The stream now closes in a finally block, so a failing compress no longer leaks the descriptor. A failure in close also counts as a failed write, because data may still be buffered. Before opening the stream, saveImg creates the parent folder if it is missing. A missing folder is the most likely reason the open fails on a fresh install, and for that case creating it turns an error path into a working one. If mkdirs fails, saveImg prints which folder could not be made and returns false.

The write still runs on the separate thread, and originalShareImage still joins it straight away. I keep that structure, since the existing comment promises the intent waits for the whole file. To get the result back from the Runnable, I use a one-element boolean array that the thread fills and the caller reads after join. Thread.join gives a happens-before edge, so the value is visible once join returns normally. If join is interrupted, the slot may still be false while the writer keeps running. I treat that as a failure. It is conservative: the text is not stored, and the next call rebuilds.

On failure, originalShareImage deletes the file and returns without starting the chooser. Deleting matters: a partly written PNG, or the old one left in place, must not pass the !file.exists() test next time. With the text unstored and the file gone, the next call always rebuilds. I considered sharing the old image anyway as a fallback, but that is exactly the wrong pairing this change removes. Opening the chooser with a null URI is not useful either. Doing nothing visible is the honest result of a failed write.

Back to the first example under the new code. Preferences hold "A", the file holds A's image, and a call with "B" hits an unopenable stream. isDataChanged returns true and the image is recomposed. saveImg returns false, the file is deleted, no chooser appears, and the preferences still say "A". The next call with "B" sees a changed text and a missing file, rebuilds, and on success commits "B" and shares the correct picture. In the missing-folder case, saveImg now creates the folder. The write succeeds, "B" is committed, and the chooser gets a real URI on the first attempt.

The normal paths stay as they were. When the text matches the stored value and the file exists, nothing is rebuilt and the existing PNG is shared as before. When a rebuild succeeds, the preferences end up with the same value as today, just committed a moment later. The key, the preference file name and the PNG name do not change, so data stored by earlier runs is still read the same way.

Several comments become false and need fixing. The header says updateData "records the text and reports a change"; it now says isDataChanged compares, the text is stored only once the PNG is written, and a failed write shares nothing. The comment above the updateData call describes the old ordering and is replaced. The comment on the join now also says the result decides whether anything is shared. updateData's Javadoc loses the part about returning true, since it no longer returns anything, and isDataChanged gets its own Javadoc.

There is one edge I leave alone. For an existing file whose bytes were replaced, getImageContentUri may return a MediaStore row with stale metadata. That concerns how the image is exposed, not whether the text matches the picture, so it is outside this change. A null from decodeResource is also outside it; guarding it would be a different task.

A test should use a path where the open fails, such as a BackUpPath that is a regular file rather than a folder. It should then check three things: shareInfo keeps its previous value, shareQrInfo.png does not exist afterwards, and no chooser activity is started. A second call with the same text after the path is fixed should write the file, store the text and start the chooser. A case with an unchanged text and an existing file should confirm no rewrite happens, for example by checking the file's modification time.

@@ -1,10 +1,11 @@
 /*
  * Builds a share image with a 240-pixel QR code of the given text laid over a full-screen
  * background, saves it as a PNG under Constant.BackUpPath and offers it through the system share
- * chooser. originalShareImage drives the flow: updateData records the text and reports a change,
- * mergeBitmap and scaleBitmap compose the picture, and saveImg writes it, reading the static
- * fields file and mergeBitmap that originalShareImage sets first. The PNG is rebuilt only when it
- * is absent or when the text changed.
+ * chooser. originalShareImage drives the flow: isDataChanged compares the text with the one
+ * stored for the last written image, mergeBitmap and scaleBitmap compose the picture, and saveImg
+ * writes it, reading the static fields file and mergeBitmap that originalShareImage sets first.
+ * The PNG is rebuilt only when it is absent or when the text changed, and the text is stored by
+ * updateData only once the PNG is fully written; when writing fails nothing is shared.
  */
 package com.norderen.utils;
 
@@ -87,20 +88,22 @@
         ArrayList<Uri> imageUris = new ArrayList<Uri>();//要分享的图片的list集合
 
         file = new File(Constant.BackUpPath, "shareQrInfo.png");
-        // Runs before the file check, so the stored text always tracks the latest call.
-        boolean isUpdateData = updateData(context, text);
+        // Only compares; the text is stored once the image for it is on disk, so a failed write
+        // is retried on the next call instead of leaving a stale PNG paired with the new text.
+        boolean isUpdateData = isDataChanged(context, text);
         if (!file.exists() || isUpdateData) {
             Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.kkk_login_register_text_hint_size);
             mergeBitmap = mergeBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.kkk_login_register_text_jump_size), QrCodeUtil.createQRCodeWithLogo(text, 240,
                     bitmapIcon));
             // The PNG is written on a background thread; the intent below waits for the write, so
-            // that it names a whole file.
+            // that it names a whole file, and is only sent when the write succeeded.
+            final boolean[] saved = new boolean[1];
             Thread save = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        saveImg();
+                        saved[0] = saveImg();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -112,6 +115,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (!saved[0]) {
+                // A partial or stale PNG must not be shared, nor taken for this text later.
+                file.delete();
+                return;
+            }
+            updateData(context, text);
         }
         // From Android N on, a MediaStore content URI is shared; earlier versions pass a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,17 +135,38 @@
         context.startActivity(Intent.createChooser(share_intent, "Share"));
     }
 
-    private static void saveImg() {
+    /**
+     * Writes mergeBitmap to file, creating its folder first when needed, and returns true only
+     * when the whole PNG was compressed, flushed and closed without error.
+     */
+    private static boolean saveImg() {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.err.println("Cannot create " + dir.getAbsolutePath());
+            return false;
+        }
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             // append false makes a rebuilt image replace the old PNG.
             fOut = new FileOutputStream(file, false);
-            mergeBitmap.compress(Bitmap.CompressFormat.PNG, 80, //压缩画质
+            written = mergeBitmap.compress(Bitmap.CompressFormat.PNG, 80, //压缩画质
                     fOut);
-            fOut.close();
+            fOut.flush();
         } catch (IOException e) {
             System.err.println(e);
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    System.err.println(e);
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -159,18 +189,22 @@
     }
 
     /**
-     * Commits the text under shareInfo and returns true only when it differs from the stored
-     * value; repeating the same text returns false.
-     */
-    private static boolean updateData(final Context mContext, String url) {
+     * Returns true only when the text differs from the value stored under shareInfo for the last
+     * written image; it stores nothing, and repeating the same text returns false.
+     */
+    private static boolean isDataChanged(final Context mContext, String url) {
         SharedPreferences share = mContext.getSharedPreferences("shareFile", Context.MODE_PRIVATE);
         String share_url = share.getString("shareInfo", "");
-        if (!share_url.equals(url)) {
-            SharedPreferences.Editor editor = share.edit();//获取编辑器
-            editor.putString("shareInfo", url);
-            editor.commit();//提交修改
-            return true;
-        }
-        return false;
+        return !share_url.equals(url);
+    }
+
+    /**
+     * Commits the text under shareInfo; called only after the PNG for it has been written.
+     */
+    private static void updateData(final Context mContext, String url) {
+        SharedPreferences share = mContext.getSharedPreferences("shareFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();//获取编辑器
+        editor.putString("shareInfo", url);
+        editor.commit();//提交修改
     }
 }
